The human translation screen only picks up text passed under its own "text" extra. An intent that carries the text under the platform's standard shared-text key, or the key used by the text-selection menu, opens an empty translation form, so such launches lose the text. The screen should also accept text from those standard keys. The app's own "text" extra must still win whenever it holds text. Existing launches must behave as they do now. That includes launches with no extras at all, or with an empty "text" value when no other text is present.

Right now onCreate takes the launching intent's extras and, if there are any, copies extras.getString("text") into textToTranslate. That value goes into a fresh Bundle under "text" and becomes the arguments of a new HumanTranslationFragment. Only the literal key "text" is ever consulted. The app's own launchers probably use that key. Any intent that carries its payload the standard way, under Intent.EXTRA_TEXT, or under Intent.EXTRA_PROCESS_TEXT as the text-selection action does, reaches the fragment with null under "text". The user gets an empty form even though the text was sent.

I want the lookup to prefer "text" and fall back to the standard keys only when "text" has nothing useful. Precedence matters because the app's own launches should never be overridden by a stray extra on the same intent. Between the two fallbacks, the shared-text key comes first. It is the more common way apps pass plain text, and an intent carrying both is unlikely anyway.

I will pull the lookup out of onCreate into a small static method, resolveTextToTranslate(Intent). onCreate then becomes a single assignment, and the rule can be tested without starting the activity. I considered keeping the inline if-block and adding more branches to it. That would bury three reads and two emptiness checks inside onCreate next to the fragment transaction, and it could only be exercised through a full activity launch. The method is package-private static, which is enough for a test in the same package and adds nothing to the public surface.

I also give the "text" key a name, EXTRA_TEXT_TO_TRANSLATE, and use it both for reading the extra and for the fragment argument. The fragment probably reads "text" from its arguments, so the value must stay exactly "text". The constant is public so launchers could use it later. The two existing places that start this activity do not change and keep working, since one passes "text" explicitly and the other passes no extras.

The fallback has to preserve today's results where today already does something. With no extras, the method returns null, which matches the old path where textToTranslate stayed null. With "text" present but empty and no fallback extra, it returns that same empty string rather than null, so the fragment sees exactly what it sees today. Only when "text" is null or empty and a fallback key holds non-empty text does the result change.

I read the fallbacks with getCharSequence because senders may put styled text there. I then convert with toString, so the argument stays a plain String as putString requires. A String stored under those keys is also a CharSequence, so it reads back correctly. Conversely, getString on "text" returns null if a sender stored a non-String CharSequence there. That is the same as today, and the fallback then simply gets its chance. TextUtils.isEmpty handles both null and empty, so it needs an import.

Intent.EXTRA_PROCESS_TEXT is a compile-time string constant. Reading it is harmless on older devices, where it will simply be absent.

Two examples make the difference concrete. Take an intent with Intent.EXTRA_TEXT set to "Hello" and no "text" extra. Today extras is non-null, getString("text") returns null, and the fragment's arguments carry null under "text". With the new lookup, "text" is null, so EXTRA_TEXT is tried, and the arguments carry "Hello". Now take an intent with "text" set to "Bonjour" and EXTRA_TEXT set to "Hello". Both today and afterwards, the arguments carry "Bonjour", because a non-empty "text" returns immediately.

Two comments become false and need mending. The class header says the activity hands the fragment the "text" string, and the comment in onCreate says a missing extras bundle leaves null. Both have to describe the fallback order and when null still results.

A test should pin down the precedence and the edge cases through resolveTextToTranslate. Cases worth covering are: a null intent, an intent without extras, "text" alone, "text" alongside EXTRA_TEXT, and EXTRA_TEXT alone. EXTRA_PROCESS_TEXT alone should be covered, and so should EXTRA_TEXT that is empty while EXTRA_PROCESS_TEXT has content. Finally, an empty "text" with no fallback should come back as an empty string, not null. These need real Bundle behaviour, so they belong with whatever Android test runner the existing settings test probably uses. The fragment wiring, the back-press flow and result forwarding are untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a portrait-only screen that hosts a HumanTranslationFragment and hands it the "text"
- * string from the launching intent. onCreate copies that extra into an arguments bundle and
- * attaches a new fragment under the tag "HUMAN_TRANSLATE_FRAGMENT" only when none is found under
- * it. Activity results go straight to that fragment. Back press can also reopen SettingActivity,
+ * Shows a portrait-only screen that hosts a HumanTranslationFragment and hands it the text to
+ * translate from the launching intent. That text comes from the "text" extra and, when that is
+ * missing or empty, from the platform's shared-text extra and then the text-selection extra.
+ * onCreate copies the result into an arguments bundle under "text" and attaches a new fragment
+ * under the tag "HUMAN_TRANSLATE_FRAGMENT" only when none is found under it. Activity results go
+ * straight to that fragment. Back press can also reopen SettingActivity,
  * depending on a static flag in SettingFragment.
  */
 package com.priridex.professional.human.translation.humantranslation;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -23,21 +26,22 @@
 public class HumanTranslationActivity extends BaseActivity {
 
     HumanTranslationFragment humanTranslationFragment;
+    // Extra key used by this app's own launches; it also names the fragment argument.
+    public static final String EXTRA_TEXT_TO_TRANSLATE = "text";
+
     String textToTranslate;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // With no extras, textToTranslate stays null and the bundle below carries null under
-            // "text".
-            textToTranslate = extras.getString("text");
-        }
+        // Prefer the app's own "text" extra and fall back to the platform's shared-text keys.
+        // When none of them carries text, textToTranslate keeps whatever "text" held, which is
+        // null when the intent has no extras, and the bundle below carries that under "text".
+        textToTranslate = resolveTextToTranslate(getIntent());
         Bundle args = new Bundle();
 
-        args.putString("text",textToTranslate);
+        args.putString(EXTRA_TEXT_TO_TRANSLATE,textToTranslate);
 
         setContentView(R.layout.activity_human);
         ButterKnife.bind(this);
@@ -59,6 +63,34 @@
                     .commit();
         }
 
+    }
+
+    /**
+     * Reads the text to translate from the given intent. The "text" extra wins when it holds
+     * non-empty text; otherwise Intent.EXTRA_TEXT and then Intent.EXTRA_PROCESS_TEXT are tried.
+     * When neither fallback has text, the "text" value is returned as it was, possibly empty or
+     * null.
+     */
+    static String resolveTextToTranslate(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String text = extras.getString(EXTRA_TEXT_TO_TRANSLATE);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        CharSequence shared = extras.getCharSequence(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(shared)) {
+            shared = extras.getCharSequence(Intent.EXTRA_PROCESS_TEXT);
+        }
+        if (!TextUtils.isEmpty(shared)) {
+            return shared.toString();
+        }
+        return text;
     }
 
     @Override
